A screen with several switch rows built from this list item loses the switches' states when it is recreated, for example after rotation or process death. Every row inflates the same layout, so all rows' switches share one view id. When the window's state is saved, each row overwrites the last one's entry, and on restore every switch ends up with the state of one row. Each row should keep and get back its own state. State saved for one form of the row should never be applied to a different form.

The row is a FrameLayout that inflates one of three layouts into itself through switchTo, with attachToRoot true. The inflated children therefore keep the ids from those layouts: list_item_single_title, list_item_single_content, list_item_single_switch, list_item_single_arrow, list_item_small_title, and whatever the contact layout uses. Nothing about the ids depends on which row they sit in. Any screen with two or more single rows therefore has several switches carrying list_item_single_switch.

The row does not override any of the instance-state hooks, so it gets the stock ViewGroup behaviour. When the window saves its hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id. The row itself, having no state of its own, contributes little. Its children do contribute: the switch is a CompoundButton and saves its checked state. Because the key is only the child's id, every row writes to the same slot and the last one written wins. On restore each switch looks up that same slot, so every switch gets the last row's value.

Here is an example. Take two single rows, A with id a and switch checked true, and B with id b and switch checked false, with A before B in the layout. Today the container ends up holding one entry under list_item_single_switch, with checked false from B. After recreation the activity's onCreate sets A true and B false again through setChecked, and then restore sets both to false. The user sees A flipped off. Under the new lines the container holds one entry under a and one under b. Each is a row-level saved state with its own child states, so A comes back true and B false.

The cause is structural: a compound view whose children have fixed ids cannot rely on the global container. The usual Android answer is to keep children out of the window's container and carry their state inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls the row's own onSaveInstanceState and onRestoreInstanceState, keyed by the row's id, and stops descending. In onSaveInstanceState I run saveHierarchyState on each child into a private SparseArray and store it in a SavedState. In onRestoreInstanceState I hand it back with restoreHierarchyState.

One alternative the code suggests is to give each inflated child a generated id after inflating, so the ids stop colliding. That breaks the holders, which look views up by the layout ids through findViewById, and it also breaks callers that reach views through getContentView. A second alternative is setSaveEnabled(false) on the switch. That only hides the bug by dropping the state entirely. Scoping the state to the row keeps every id as it is and gives each row what it saved.

The row has three forms and can change form at any time: switchTo removes all views and inflates another layout. If a row showed the single form when saved but the contact form by the time restore runs, its child states would either find no matching views or land on unrelated views that happen to share an id. I therefore record the layout resource of the form now shown in a new field, set in switchTo just before inflating, and save it with the child states. On restore the child states are only applied when the saved layout is non-zero and equals the current one. Otherwise they are dropped. I do not re-create a form from saved state. Forms come from the getters, which callers invoke in onCreate before restore runs, so the row already shows the right form by then.

The field starts at 0, meaning no form yet. That matches the XML constructor's case where android:text is missing and nothing is inflated. When the text attribute is present, the constructor calls getSingleHolder, which goes through switchTo and sets the field. The field has no initializer, and the assignment runs after super() in the constructor body, so nothing resets it afterwards.

For the parcel I extend View.BaseSavedState. It writes the layout resource as an int and the child states as a sparse array. It reads them back with this class's class loader, which can load both the framework's and the support library's state classes. Parcel's sparse-array methods have differing generic signatures across SDK levels, so I pass a raw SparseArray and suppress the unchecked and rawtypes warnings. This keeps it compiling against either. CREATOR follows the ordinary pattern. The imports for Parcel, Parcelable and SparseArray come with it.

One consequence needs stating. With dispatchFreezeSelfOnly, the row's state is only saved if the row itself has an id, which is the normal rule for any view. Rows created in code with new CommonListItem(this), as the contact list and search screens probably do, have no id. Their children's state is no longer written to the window at all. Before, it was written but collided with every other row's, so it was never reliable. Those screens rebuild their rows from data anyway. Rows declared in XML with ids, like those the profile screen looks up through findViewById, are the ones that gain.

Restoring a CompoundButton calls setChecked, which fires the OnCheckedChangeListener if one is set. That already happens today, only with the wrong value. I note it on setOnCheckedChangeListener so callers who react to changes know the listener can fire during recreation. The view handed to the listener is the switch, as before.

Text views keep their own saved state only when they freeze text or have a selection, so in practice the content text mostly comes back from the activity re-setting it. Whatever the children do save now stays with its row. The holder API does not change at all: getters, setters and the SingleHolder, SmallTitleHolder and ContactInfoHolder signatures stay as they are. The existing test, which expects an empty birthday content text, is unaffected because nothing here touches text.

A test should build a parent with two XML-style rows that have distinct ids, set their switches to true and false, and call saveHierarchyState on the parent. It should then build fresh rows with the same ids, re-create their single forms, restore, and assert each switch keeps its own value. A second case should switch one fresh row to the small-title form before restoring and check that no exception occurs and nothing is applied to it. A third should confirm that a row without an id restores nothing and does not disturb its siblings.

Comments need mending. The file header promises what the row does, so it gains a sentence about per-row state. The field block gets a comment for the new layout field, and the setOnCheckedChangeListener javadoc gets the note about restore. The comment in switchTo about stale holders stays true. The field comment about at most one holder being non-null also stays true, because the new field does not change how the holders are cleared.

@@ -3,13 +3,18 @@
  * getter is called. Each getter inflates its layout on first use through switchTo, which drops the
  * other holders and their views, so a row carries one form at a time and calling the same getter
  * again returns the same holder. The XML constructor reads android:text and, when it is present,
- * forces the single form and sets its title.
+ * forces the single form and sets its title. Since every row's views carry the same ids, a row
+ * saves their state inside its own saved state, under the row's id, and gives it back only to the
+ * form it was saved from.
  */
 package com.galvonex.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +44,12 @@
     private SingleHolder singleHolder;
     private ContactInfoHolder contactInfoHolder;
     private SmallTitleHolder smallTitleHolder;
+
+    /**
+     * Layout of the form now shown, or 0 while the row is still empty. It is saved with the
+     * children's state so that state is only handed back to the same form.
+     */
+    private int currentLayoutRes;
 
     public CommonListItem(Context context) {
         this(context, null);
@@ -69,7 +80,53 @@
         smallTitleHolder = null;
         // With attachToRoot true the layout joins this row and the call returns the row itself, in
         // which the holders look up their views.
+        currentLayoutRes = layoutRes;
         return LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+    }
+
+    /**
+     * Every row inflates the same layouts, so its children carry the same ids as those of every
+     * other row in the window. Left to the framework they would share one slot per id in the
+     * window's state, and on recreation each switch would get the checked state of whichever row
+     * saved last. The row therefore keeps its children's state in its own saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.layoutRes = currentLayoutRes;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // State from another form would land on views that are not there, or on different ones
+        // with the same id, so it is only handed back when the row shows the form it came from.
+        if (saved.layoutRes != 0 && saved.layoutRes == currentLayoutRes
+                && saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
     }
 
     public SingleHolder getSingleHolder() {
@@ -179,6 +236,9 @@
             switchView.setEnabled(enabled);
         }
 
+        /**
+         * The listener also hears the checked state the row puts back when it is recreated.
+         */
         public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
             showSwitch();
             switchView.setOnCheckedChangeListener(listener);
@@ -216,4 +276,45 @@
             titleView.setText(resId);
         }
     }
+
+    /**
+     * What the row keeps across recreation: the form shown and the state of that form's views.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int layoutRes;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            layoutRes = in.readInt();
+            childStates = in.readSparseArray(CommonListItem.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layoutRes);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
